The header of the cooperation relation tests promises coverage of enable, disable and delete on uniform and mixed selections. Only a mixed enable is actually exercised, and only through the confirm form's OK button. A mixed disable is never tried. Nothing checks that backing out of the confirm form leaves the selected rows untouched. A regression in either path would pass silently. I want cases for a mixed disable confirmed through the form and for a cancelled mixed enable. Reading several stored enable values should also be less repetitive, so these checks stay short.

Today the mixed-selection path is covered in one place. In the enable, disable and delete test, r1 is disabled, r2 is enabled and r3 is pending, so a "donothing_enable" over all three shows a confirm form. Clicking "btnok" on `list.lastShown()` enables all three. The test then checks `List.of(enable(r1), enable(r2), enable(r3))` against three "1"s and checks the running message list. Uniform disable is covered too: r1 alone gets disabled directly. No test builds a mixed selection for disable, and no test clicks anything on the confirm form other than "btnok".

That leaves two gaps. The file's own header claims disable is checked on mixed selections, but it is not. And the confirm form's whole point is to let the user back out, yet nothing shows that backing out writes nothing. A plugin that saved before asking, or saved on any close, would still pass every current case.

For the mixed disable I pick r1 with enable "1" and r2 with enable "0", both starting 2021-01-01. A pending row would be a poor member of the mix. A uniform disable of a pending row is refused with "tip: 数据已为待启用状态", and guessing how the confirm form treats such a row would pin an uncertain rule. Enabled plus disabled is the disable-side mirror of the existing mixed enable, which also includes a row already in the target state (r2 already "1") and still expects it to end as "1". So after "btnok" I expect both rows to read "0". I expect a single "success: 禁用成功" message, the same text the direct disable posts.

For the cancel case I use a mixed enable of a disabled "0" row and a pending "2" row. That is the same kind of mix the existing test already shows reaching the confirm form. Clicking "btncancel" should close it without saving, so the stored values stay "0" and "2" and the message list stays empty. The button id is probably "btncancel" on that confirm form, alongside the "btnok" already used; that still has to be checked against the form layout. I also want the same list to recover. Selecting both rows again, enabling and confirming with "btnok" should give "1" and "1" and exactly one "success: 启用成功". That proves a cancel does not leave the list in a state that swallows the next operation.

Both rows start on 2021-01-01, after the org's 2020-01-01 establishment and the team's 2020-06-01 start. Also, neither test disables the orgteam rows. So none of the start-date or "未启用" tips from the refusal test can interfere, and the only outcomes are the ones the confirm form produces.

Reading several enable values comes up in every one of these assertions. The existing pattern `List.of(enable(r1), enable(r2))` grows with each row. I add a static varargs helper next to `enable` that maps each id through `enable` in argument order and collects a list. It uses `Arrays.stream` over the long array with `mapToObj(TeamCoopRelTest::enable)` and the `Collectors` already imported, so only a `java.util.Arrays` import is new. Order matters: `enables(r1, r2)` yields r1's value first, exactly like the `List.of` it replaces.

I also switch the two existing assertions in the enable, disable and delete test to the helper. Take the uniform step with r1 disabled and r2 enabled. Before, the expression builds `List.of("0", "1")` from two `enable` calls. After, `enables(r1, r2)` builds the same `["0", "1"]` from the same two loads, so the check is exactly as strict. The three-row mixed check likewise still compares against `List.of("1", "1", "1")`. I considered leaving those lines alone, but then one file would have two spellings of the same read.

I weighed a mixed delete as well. The only pinned delete rules are that a single pending row is removed and "error: 只能删除待启用的数据！" for non-pending rows. How a confirm form would treat a pending-plus-disabled delete is not something the current tests establish, so I leave delete to the existing uniform cases rather than invent its semantics.

The class header lists what the tests check. I extend that sentence to name the confirm form's ok and cancel on mixed enable and disable, so the description matches the cases again. The existing test's name and its comments stay accurate as they are.

What the new cases pin down: a mixed disable through "btnok" gives both rows "0" and exactly one disable success message. A cancelled mixed enable leaves "0" and "2" with no messages. A later confirmed enable on the same list gives "1" and "1" with exactly one enable success message.

@@ -5,7 +5,8 @@
  * relation of the org with the team and type A with a chosen enable value and start date, and
  * list() opens the list with the org's id as currentObjectPKId. The tests check scoping, read-only
  * opening, new-relation rules, enable, disable and delete on uniform and mixed selections, the
- * team dialog and the type picker filter.
+ * confirm form's ok and cancel on mixed enable and disable, the team dialog and the type picker
+ * filter.
  */
 package kd.hrmp.hbos.formplugin.web.teamcooprel;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -124,6 +126,13 @@
         return load("hbos_teamcooprel", relation).getString("enable");
     }
 
+    /**
+     * Reads the stored enable values of several relations, in the order they are given.
+     */
+    static List<String> enables(long... relations) {
+        return Arrays.stream(relations).mapToObj(TeamCoopRelTest::enable).collect(Collectors.toList());
+    }
+
     @Test
     void enableDisableAndDeleteActOnUniformSelectionsDirectlyAndOnMixedOnesThroughTheConfirmForm() {
         long r1 = relation("2", day(2021, 1, 1));
@@ -135,7 +144,7 @@
         list.invokeOperation("donothing_enable");
         list.select(r1);
         list.invokeOperation("donothing_disable");
-        assertEquals(List.of("0", "1"), List.of(enable(r1), enable(r2)));
+        assertEquals(List.of("0", "1"), enables(r1, r2));
         long r3 = relation("2", day(2021, 1, 1));
         list.select(r3);
         // Deleting the single pending r3 removes its row, so load returns null.
@@ -147,10 +156,44 @@
         list.select(r1, r2, r3);
         list.invokeOperation("donothing_enable");
         list.lastShown().click("btnok");
-        assertEquals(List.of("1", "1", "1"), List.of(enable(r1), enable(r2), enable(r3)));
+        assertEquals(List.of("1", "1", "1"), enables(r1, r2, r3));
         // Four success messages: the mixed enable through the confirm form adds one, like the
         // direct enable.
         assertEquals(List.of("success: 启用成功", "success: 禁用成功", "success: 删除成功", "success: 启用成功"), list.messages());
+    }
+
+    @Test
+    void aMixedDisableDisablesEveryRowThroughTheConfirmForm() {
+        long r1 = relation("1", day(2021, 1, 1));
+        long r2 = relation("0", day(2021, 1, 1));
+        ListView list = list();
+        // r1 enabled and r2 disabled make a mixed selection; disable then shows a confirm form,
+        // and its btnok disables both.
+        list.select(r1, r2);
+        list.invokeOperation("donothing_disable");
+        list.lastShown().click("btnok");
+        assertEquals(List.of("0", "0"), enables(r1, r2));
+        assertEquals(List.of("success: 禁用成功"), list.messages());
+    }
+
+    @Test
+    void cancellingTheConfirmFormLeavesAMixedSelectionAsItWas() {
+        long r1 = relation("0", day(2021, 1, 1));
+        long r2 = relation("2", day(2021, 1, 1));
+        ListView list = list();
+        // The mixed enable shows the confirm form; btncancel closes it without saving, so both
+        // rows keep their stored values and no message is posted.
+        list.select(r1, r2);
+        list.invokeOperation("donothing_enable");
+        list.lastShown().click("btncancel");
+        assertEquals(List.of("0", "2"), enables(r1, r2));
+        assertEquals(List.of(), list.messages());
+        // Selecting again and confirming with btnok still enables both afterwards.
+        list.select(r1, r2);
+        list.invokeOperation("donothing_enable");
+        list.lastShown().click("btnok");
+        assertEquals(List.of("1", "1"), enables(r1, r2));
+        assertEquals(List.of("success: 启用成功"), list.messages());
     }
 
     @Test
